DraleRelDialog repeats the same logic for each style and each button. Every style has its own copy of the inflate call in a switch, and a style with no layout of its own silently gets the message layout. The positive and negative buttons each have their own copy of the "bind text and click listener" code and of the "run listener, then dismiss" code. Each style should declare its own layout in one place, and the two buttons should share one path for binding and clicking. Behaviour must stay exactly as it is: the same layouts, texts, listener order and dismissal.

Today the layout choice lives in inflateLayout. If the style is not null, a switch over DialogStyle returns a separate inflate call for ALERT, CONFIRM and TIP. MESSAGE and the default label break out of the switch. Control then reaches the final return, which inflates R.layout.gn. So a null style and MESSAGE both get gn. The pairing of style and layout is spread across four nearly identical inflate lines. It is also not enforced: a new enum value with no case would quietly get the message layout, as the comment above the switch admits.

The same repetition appears for the buttons. In initViews, the positive button gets setText and setOnClickListener(this). The negative button gets the same two calls, inside a null check because some layouts lack it. In onClick, the R.id.g8 and R.id.ds cases have the same body: check the builder's listener for null, call it with the view, then dismiss. Only the listener field differs.

For the layouts, the cleanest home is the enum itself. Each DialogStyle constant takes its layout id as a constructor argument and keeps it in a private final field: MESSAGE with R.layout.gn, ALERT with R.layout.az, CONFIRM with R.layout.cq, TIP with R.layout.hz. inflateLayout then only resolves a null style to MESSAGE and makes one inflate call with that style's layout id. The outer class can read the private field of its nested enum, so nothing new becomes visible to callers. I considered keeping the switch and only extracting the LayoutInflater call into a local variable. That leaves the mapping in a method far from the enum, and it still allows a style without a layout. With the constructor argument, a new style cannot compile until it names its layout.

The enum keeps its constant names and their order, so ordinals and valueOf lookups stay the same. This matters because callers pass DialogStyle.ALERT, CONFIRM, MESSAGE and TIP directly, and the web interface passes a style it has worked out itself. A trailing comma after TIP is not enough once the enum has a body, so the list ends with a semicolon. The enum's doc comment stays accurate because MESSAGE is still what a null style resolves to. I will reword it slightly to say that each style carries its layout.

For the buttons, a small bindButton helper takes a TextView and its text. It sets the text and registers the dialog as the click listener. The positive button calls it unconditionally. The negative button calls it inside the existing null check, so layouts without R.id.ds still ignore the negative text and listener. The comment about that stays next to the check. The calls happen in the same order as before, so nothing observable changes in initViews.

In onClick, the two button cases each call a shared helper with their listener and the view. The helper runs the listener when it is not null and then always calls dismiss. The close case still only dismisses. The comment that the listener runs before dismiss, and that the dialog is dismissed even without a listener, moves to the helper, where that rule now lives. The switch still dispatches on the ids found in initViews, so the comment above it remains true.

Two worked examples. First, a caller sets CONFIRM, a title and a positive button with a listener. Under the present lines, the switch matches CONFIRM and inflates R.layout.cq. A tap on g8 calls the listener with the button view, then dismiss. Under the new lines, CONFIRM is not null, so its layoutId, R.layout.cq, is inflated. The same tap goes through the helper, which calls the listener and then dismiss, in the same order. Second, a caller never sets a style and sets a positive button with a null listener. Today style is null, the if is skipped, gn is inflated, and a tap on g8 skips the null listener and dismisses. With the change, null resolves to MESSAGE, whose layoutId is R.layout.gn, and the helper skips the null listener and dismisses. Both outcomes match.

Edge cases are few. R.layout values are ints assigned at build time, and an enum constructor argument does not need to be a compile-time constant, so this works however the resources are generated. The switch on R.id values in onClick already relies on those ids being constants, and I am not changing that switch's labels. The Builder, its setters and create are untouched. The required order in the constructor, initViews before adjustWindow because of metrics, is also untouched.

A test should check that each style, plus null, inflates the expected layout: ALERT gives az, CONFIRM gives cq, TIP gives hz, and MESSAGE and null give gn. For each button, a test should check that a set listener is called before the dialog dismisses and that a null listener still dismisses. A further check should confirm that a layout without the negative view builds without error and ignores the negative settings.

@@ -68,36 +68,26 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         positiveButton = (TextView) rootView.findViewById(R.id.g8);
-        positiveButton.setText(builder.positiveText);
-        positiveButton.setOnClickListener(this);
+        bindButton(positiveButton, builder.positiveText);
 
         negativeButton = (TextView) rootView.findViewById(R.id.ds);
         // Layouts without this view get no negative button, and its text and listener are ignored.
         if (negativeButton != null) {
-            negativeButton.setText(builder.negativeText);
-            negativeButton.setOnClickListener(this);
+            bindButton(negativeButton, builder.negativeText);
         }
 
         setOnDismissListener(builder.dismissListener);
     }
 
+    private void bindButton(TextView button, String text) {
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
     private View inflateLayout(Context context, DialogStyle style) {
-        if (style != null) {
-            // MESSAGE, and any value not listed, break out of the switch and fall through to the
-            // default layout below.
-            switch (style) {
-                case ALERT:
-                    return LayoutInflater.from(context).inflate(R.layout.az, null);
-                case CONFIRM:
-                    return LayoutInflater.from(context).inflate(R.layout.cq, null);
-                case TIP:
-                    return LayoutInflater.from(context).inflate(R.layout.hz, null);
-                default:
-                case MESSAGE:
-                    break;
-            }
-        }
-        return LayoutInflater.from(context).inflate(R.layout.gn, null);
+        // Every style carries its own layout; a null style gets the MESSAGE layout.
+        DialogStyle resolved = style != null ? style : DialogStyle.MESSAGE;
+        return LayoutInflater.from(context).inflate(resolved.layoutId, null);
     }
 
     private void adjustWindow() {
@@ -121,20 +111,20 @@
                 dismiss();
                 break;
             case R.id.g8:
-                // The listener runs before dismiss; the dialog is dismissed even when no listener
-                // is set.
-                if (builder.positiveListener != null) {
-                    builder.positiveListener.onClick(view);
-                }
-                dismiss();
+                performAndDismiss(builder.positiveListener, view);
                 break;
             case R.id.ds:
-                if (builder.negativeListener != null) {
-                    builder.negativeListener.onClick(view);
-                }
-                dismiss();
+                performAndDismiss(builder.negativeListener, view);
                 break;
         }
+    }
+
+    private void performAndDismiss(View.OnClickListener listener, View view) {
+        // The listener runs before dismiss; the dialog is dismissed even when no listener is set.
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
     }
 
     /**
@@ -198,13 +188,20 @@
     }
 
     /**
-     * Layout choices; MESSAGE is also the layout used when the style is null.
+     * Layout choices, each naming the layout it inflates; MESSAGE is also the layout used when the
+     * style is null.
      */
     public enum DialogStyle {
-        MESSAGE,
-        ALERT,
-        CONFIRM,
-        TIP,
+        MESSAGE(R.layout.gn),
+        ALERT(R.layout.az),
+        CONFIRM(R.layout.cq),
+        TIP(R.layout.hz);
+
+        private final int layoutId;
+
+        DialogStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 
 }
